When a formatter is given the name of a file that does not exist, it silently creates an empty one and keeps no record of having done so. An import with a mistyped name therefore looks the same as an import of an empty file, and an export abandoned before any output leaves a stray empty file behind. Callers should be able to ask whether the formatter had to create its file, and to have that file removed again if it is still empty. Files that existed before, or that hold data, must never be removed. Creating missing files stays as it is.

The constructor resolves the name to an absolute path and then, if `file.exists()` is false, calls `file.createNewFile()`. The comment above that check gives the reason: a stream opened on the path afterwards finds an empty file instead of failing. That matters to the reading side, since ReadingFormatter opens a `FileInputStream` on `getFullFileName()`, while WritingFormatter opens a `FileOutputStream` on it, which would create a missing file itself. The creation itself has to stay.

What is lost is the knowledge that it happened. `createNewFile()` returns a boolean and the constructor throws it away. Once construction is over, a zero-length file on disk may have been there all along or may have been made a moment ago, and nothing in the object tells the two apart. The constructor is the only point where the answer is certain, so the fact has to be recorded there, in a field next to `fileName`.

I considered having the reading side refuse a missing file instead. That would turn a call that succeeds today into an exception, and existing import code may rely on getting an empty result. Deleting the empty file automatically on close is also tempting, but this base class implements `AutoCloseable` without deciding how its subclasses close, and an export that legitimately produces nothing may want its empty file kept. Two explicit public methods leave today's behaviour alone and let the caller decide: `isFileCreated()` to ask, and `deleteUnusedCreatedFile()` to clean up.

For the record itself I fold the check and the creation into one expression, `!file.exists() && file.createNewFile()`. It creates a file in exactly the same case as now and lets the same `IOException` through. It also treats a race properly: if another process makes the file between the two calls, `createNewFile()` returns false, the field stays false, and that file is never a candidate for removal. The field can be final because it is assigned once. An implementation of `prepareFileName()` runs before that assignment and would read false, which deserves a remark beside the field.

Take a name that resolves to `/data/colums.csv`, with no such file in an existing, writable folder. Under the present lines an empty file appears, `getFullFileName()` returns `/data/colums.csv`, and that is all a caller can learn. Under the new lines the same file appears and the same path is returned, but `isFileCreated()` gives true. After closing the formatter, `deleteUnusedCreatedFile()` finds a regular file of length 0, deletes it and returns true. If 20 bytes have reached the file by then, the length is above 0, the method returns false and the file stays. For a file that was already there with length 0, `isFileCreated()` is false and the file is left alone.

The removal needs some care at the edges. `File.length()` gives 0 for a path that does not exist, so I test `isFile()` first; a file that somebody has already removed, or a second call, then yields false rather than an error. When the file qualifies but `delete()` returns false, I throw an `IOException` naming the path, because returning false there would be mistaken for having nothing to do. Length on disk is the only measure of use, so buffered output would not be counted, and an open stream can block deletion on some platforms. Both are reasons to tell callers to close the formatter first.

One limit remains. If a subclass constructor fails after the base constructor has finished, the caller never receives an object to call the cleanup on. Handling that would belong in the subclasses, so I leave it out. The class comment should also mention that the base now remembers whether it created the file.

Tests should use a small concrete subclass and a temporary folder. They should pin down a missing file being reported as created and then removed, an existing empty file being reported as not created and kept, a created file with data being kept, and a repeated removal returning false. They should also check that a missing file still exists straight after construction, since the input stream depends on it.

@@ -2,7 +2,9 @@
  * Common base for reading and writing formatters. It turns the given name into an absolute file
  * path, creates an empty file when none exists, and forwards the file-format and descriptor checks
  * to the format's info object. Subclasses decide the final name through prepareFileName(), which
- * the constructor calls. getSortedFilteredColumns() prepares column lists for output.
+ * the constructor calls. The base remembers whether it had to create the file, so callers can tell
+ * a missing file from an empty one and can have an unused empty file removed again.
+ * getSortedFilteredColumns() prepares column lists for output.
  */
 package core.aurora.client.service.impexpnew.formats;
 
@@ -21,6 +23,9 @@
 abstract class Formatter extends CommonReadingWritingFormattersInfo implements AutoCloseable {
     private final CommonReadingWritingFormattersInfo formatterInfo;
     private final String fileName;
+    // True only if the constructor created the file. It is assigned after prepareFileName() has run,
+    // so implementations of that method must not rely on it.
+    private final boolean fileCreated;
 
     protected Formatter(CommonReadingWritingFormattersInfo formatterInfo, String fileName) throws IOException {
         // This must be assigned before prepareFileName() runs, because the writing side's version
@@ -30,15 +35,42 @@
         this.fileName = file.getAbsolutePath();
         // A missing file is created empty, so a stream opened on it afterwards finds an empty file
         // instead of failing to open.
-        if (!file.exists()) {
-            file.createNewFile();
-        }
+        // createNewFile() returns false if another process made the file in the meantime; such a
+        // file does not count as created here.
+        this.fileCreated = !file.exists() && file.createNewFile();
     }
 
     protected abstract String prepareFileName(String fileName);
 
     public String getFullFileName() {
         return fileName;
+    }
+
+    /**
+     * Tells whether the file was missing and this formatter created it. For a reading formatter this
+     * means that the requested file was not there, as opposed to being there and empty.
+     */
+    public boolean isFileCreated() {
+        return fileCreated;
+    }
+
+    /**
+     * Removes the file again if this formatter created it and it is still empty. A file that existed
+     * before, or one that holds any data, is left alone. Close the formatter first: an open stream
+     * can block the deletion on some platforms, and buffered output does not count as data yet.
+     *
+     * @return true if the file was removed, false if there was nothing to remove
+     * @throws IOException if the file should be removed but cannot be deleted
+     */
+    public boolean deleteUnusedCreatedFile() throws IOException {
+        File file = new File(fileName);
+        if (!fileCreated || !file.isFile() || file.length() > 0) {
+            return false;
+        }
+        if (!file.delete()) {
+            throw new IOException("Cannot delete the empty file " + fileName);
+        }
+        return true;
     }
 
     @Override
